The generated damage multiplier config file misleads anyone who opens it. Only the Sukuna section says that 1.0 is the default and gives the range for the whole file; Gojo and General carry just the unused notice. The individual entries read as live settings, and domain_global even claims to be applied on top of other multipliers, though nothing here affects the game. Every section should carry the same header, and every entry's comment should state its default and that it has no effect. Keys, defaults, limits and stored values must stay as they are.

The job of this class is as much to write a readable config file as to define values. The unused note says outright that the settings have no effect in game and points to /jjkuserverchange instead, so the comments are the part a server owner really depends on. That is where the present code goes wrong: what a reader learns depends on which section they happen to look at.

The cause is how the builder treats comments. The opening call passes two strings, the line about 1.0 being the default with a range of 0.1 to 5.0, and then UNUSED_NOTE. It looks like a header for the whole file, but a builder comment belongs to whatever is pushed or defined next, and here that is the Sukuna section. The code half knows this already: a remark above the Gojo section says the header attached only to Sukuna, and that is why Gojo and General receive UNUSED_NOTE separately. The other half of the header was never carried over, so those two sections lack the default and range line.

The entries have a related problem. Each has a bare label such as "Dismantle" or "Hollow Purple", which tells a reader nothing about whether the number does anything. The label of domain_global is worse, because it says the multiplier is applied on top of CT-specific ones. That is a claim about behaviour, and it sits under a section comment saying the values have no effect. Someone who searches the file for a key and lands on that line gets the wrong answer.

Take Gojo.purple as an example. Today its section comment holds only the unused notice, and the entry's own text is "Hollow Purple". Afterwards the section opens with "Damage Multipliers — 1.0 = default. Range: 0.1 to 5.0" followed by the unused notice, and the entry reads "Hollow Purple" and then "Default: 1.0. Has no effect in game." For General.domain_global, the text goes from "Global domain expansion multiplier (applied on top of CT-specific)" to "Global domain expansion multiplier" with the same second line. In both cases the value defined is still 1.0, bounded by 0.1 and 5.0.

For the sections I keep the existing pattern of a comment followed by a push, and pass both notes each time. The header line moves into a constant so the three sections cannot drift apart. One alternative is to push an outer section and hang a single header on it, but that would turn Sukuna.dismantle into a longer path and orphan the values in existing files, which is far too high a price for a comment. Sukuna itself ends up with exactly the two lines it has now.

For the entries, I could add the second string to each of the eleven comment calls by hand. That works, but it repeats the same note eleven times next to the same three numbers, and the next entry somebody adds could easily miss it, just as Gojo and General lack the default and range line now. A small private method taking the key and the label, and always adding the note, makes the omission hard to repeat. It also puts the statement "Default: 1.0" close to the 1.0 actually passed to defineInRange, so the two are easier to keep in step.

Initialisation order deserves a moment's thought, because the method is called from the static initializer. It uses the builder, which the initializer itself already uses at that point, and a string constant, so nothing it needs is unset. The public fields are still assigned once each inside the initializer, and their declared type, ConfigValue of Double, does not change. The method returns that type while handing back the same object defineInRange produces, so reads and writes through the fields behave as before.

That matters because the fields have users. The damage config command prints them through get, and the admin message handler stores into them through set, so names and types have to hold. Both go on compiling and get the same values. The order of the entries, the section names and the keys also stay, including the two domain keys that are kept apart by their sections. What a user does notice is the comment text. Forge probably refreshes comments in a file that already exists while leaving its values alone, but that still has to be checked against the Forge version in use.

I keep the per-entry note short and leave the pointer to the command in the section comment. Repeating the full UNUSED_NOTE on every key would bury the labels. The range stays out of the entry note too, since defineInRange probably writes a range line of its own, and a second one would be noise.

A test worth having would walk the built spec and pin two things. Every one of the three sections should have a comment containing both the default and range line and the unused notice, and every one of the eleven entries should have a comment containing its label and the no-effect line. Alongside that, it should assert that each path still has the default 1.0 and that 0.1 and 5.0 pass validation while 0.0 and 7.5 do not, so that moving the definitions into one method is shown to have left the settings themselves untouched.

@@ -18,58 +18,38 @@
 	private static final String UNUSED_NOTE =
 			"UNUSED – has no effect in game. Use /jjkuserverchange (world/serverconfig/jjkur_server_config.json) instead.";
 
+	private static final String HEADER_NOTE = "Damage Multipliers — 1.0 = default. Range: 0.1 to 5.0";
+	private static final String ENTRY_NOTE = "Default: 1.0. Has no effect in game.";
+
 	static {
 		BUILDER.comment(
-				"Damage Multipliers — 1.0 = default. Range: 0.1 to 5.0",
+				HEADER_NOTE,
 				UNUSED_NOTE);
 
 		BUILDER.push("Sukuna");
 		// defineInRange adds a validator, so a file value such as 7.5 or 0.0 fails validation
 		// instead of being accepted as written.
-		SUKUNA_DISMANTLE = BUILDER
-				.comment("Dismantle")
-				.defineInRange("dismantle", 1.0, 0.1, 5.0);
-		SUKUNA_CLEAVE = BUILDER
-				.comment("Cleave")
-				.defineInRange("cleave", 1.0, 0.1, 5.0);
-		SUKUNA_OPEN = BUILDER
-				.comment("Open (Fuga)")
-				.defineInRange("open", 1.0, 0.1, 5.0);
+		SUKUNA_DISMANTLE = multiplier("dismantle", "Dismantle");
+		SUKUNA_CLEAVE = multiplier("cleave", "Cleave");
+		SUKUNA_OPEN = multiplier("open", "Open (Fuga)");
 		// The key "domain" repeats under Gojo, which works because keys resolve by full path:
 		// Sukuna.domain versus Gojo.domain. Moving either entry out of its section would make the
 		// paths collide.
-		SUKUNA_DOMAIN = BUILDER
-				.comment("Malevolent Shrine")
-				.defineInRange("domain", 1.0, 0.1, 5.0);
+		SUKUNA_DOMAIN = multiplier("domain", "Malevolent Shrine");
 		BUILDER.pop();
 
-		// Each section after the first carries UNUSED_NOTE as its own comment, since the header
-		// above attached only to the Sukuna section.
-		BUILDER.comment(UNUSED_NOTE).push("Gojo");
-		GOJO_RED = BUILDER
-				.comment("Red — Reversal")
-				.defineInRange("red", 1.0, 0.1, 5.0);
-		GOJO_BLUE = BUILDER
-				.comment("Blue — Lapse")
-				.defineInRange("blue", 1.0, 0.1, 5.0);
-		GOJO_PURPLE = BUILDER
-				.comment("Hollow Purple")
-				.defineInRange("purple", 1.0, 0.1, 5.0);
-		GOJO_DOMAIN = BUILDER
-				.comment("Unlimited Void")
-				.defineInRange("domain", 1.0, 0.1, 5.0);
+		// A comment attaches only to the next section pushed, so every section repeats both notes.
+		BUILDER.comment(HEADER_NOTE, UNUSED_NOTE).push("Gojo");
+		GOJO_RED = multiplier("red", "Red — Reversal");
+		GOJO_BLUE = multiplier("blue", "Blue — Lapse");
+		GOJO_PURPLE = multiplier("purple", "Hollow Purple");
+		GOJO_DOMAIN = multiplier("domain", "Unlimited Void");
 		BUILDER.pop();
 
-		BUILDER.comment(UNUSED_NOTE).push("General");
-		DOMAIN_EXPANSION_GLOBAL = BUILDER
-				.comment("Global domain expansion multiplier (applied on top of CT-specific)")
-				.defineInRange("domain_global", 1.0, 0.1, 5.0);
-		BLACK_FLASH_MULTIPLIER = BUILDER
-				.comment("Black Flash bonus multiplier")
-				.defineInRange("black_flash", 1.0, 0.1, 5.0);
-		AWAKENING_DAMAGE = BUILDER
-				.comment("Awakening damage multiplier")
-				.defineInRange("awakening_damage", 1.0, 0.1, 5.0);
+		BUILDER.comment(HEADER_NOTE, UNUSED_NOTE).push("General");
+		DOMAIN_EXPANSION_GLOBAL = multiplier("domain_global", "Global domain expansion multiplier");
+		BLACK_FLASH_MULTIPLIER = multiplier("black_flash", "Black Flash bonus multiplier");
+		AWAKENING_DAMAGE = multiplier("awakening_damage", "Awakening damage multiplier");
 		BUILDER.pop();
 
 		// Built after the final pop, so all eleven entries are in SPEC; entries defined through
@@ -88,4 +68,11 @@
 	public static final ForgeConfigSpec.ConfigValue<Double> DOMAIN_EXPANSION_GLOBAL;
 	public static final ForgeConfigSpec.ConfigValue<Double> BLACK_FLASH_MULTIPLIER;
 	public static final ForgeConfigSpec.ConfigValue<Double> AWAKENING_DAMAGE;
+
+	/** Defines one entry whose comment gives its label, its default and that it has no effect. */
+	private static ForgeConfigSpec.ConfigValue<Double> multiplier(String key, String label) {
+		return BUILDER
+				.comment(label, ENTRY_NOTE)
+				.defineInRange(key, 1.0, 0.1, 5.0);
+	}
 }
